The start screen is the first thing every launch runs, and the school lookup behind it is its costly part: a loading dialog plus a request to the site. The tests check what ends up saved and which toast appears. They never check that this lookup is skipped when it cannot help. A change that starts the lookup for a school that is already saved, or before the network check, or again on every tap while offline, would still pass. The tests should fail when the start screen does lookup work it does not need.

The tests cover the start screen's four paths. The launcher opens it and a known name is saved. Another spelling is refused. A saved name opens login during setup. Without a network, the click gives the "Ooops !!! No Internet Connection " toast. Each test checks the visible result: a preference value, a toast text, or the class of the next started activity. None checks how much work the screen did to reach that result.

That gap matters because of where this screen sits. It is the launcher activity, so it runs on every cold start. Its only heavy step is the school lookup, which probably shows a loading dialog and calls the server. For a returning user the cheap path is the saved-name shortcut. For a user with no connection the cheap path is the network check inside the click handler. If either shortcut started the lookup anyway, the user would see a spinner or wait on a request, and the tests would still pass. In the saved-school test, the login intent that is checked comes out the same whether or not a lookup also ran.

The tests already give me a clear signal for "a lookup began". The first test asserts that ShadowDialog.getLatestDialog() is null before any name is typed, with the comment "nothing is looked up before a name is typed". The refused-name test treats the dialog as the loading indicator and waits for progressRuns(SchoolSelectActivity.class) to turn false. So I can state "no lookup" as "no dialog was ever shown" and "progressRuns is false", without reaching into the server stub. I only know the stub by its siteUrl().

In savedSchoolOpensLoginAtOnce I add assertNull(ShadowDialog.getLatestDialog()) after the login check. The comment there says the login start happens during setup. So at that point a lookup, if one started, would already have shown its dialog. Today the test passes both for an app that skips the lookup and for one that starts it and also opens login. With the new assertion, only the first passes.

In noNetworkToasts I add checks that no dialog was shown, that no progress runs, that no activity was started, and that SchoolName is still empty. The existing comment says the toast comes during the click. So every effect I check is settled by the time the click returns. I do not need waitFor here, and I would rather not use it, since polling would make the offline case slower to test. Example: with SCHOOL typed and a null active network, the test today only reads the toast text. The new lines also require getLatestDialog() to be null and getNextStartedActivity() to be null.

The repeated tap is the case that costs the most in practice, because an offline user presses the button again and again. I add a test that types SCHOOL and clicks three times with no network. It requires ShadowToast.shownToastCount() to be exactly 3, one toast per click read without waiting, and the latest text to be the offline message. It also requires that no dialog, no progress, no started activity and no saved name result. If the app kept some lookup state alive from the first click, or showed the dialog before it checks the network, this test catches it. I use a loop rather than three copied click lines so the count in the assertion plainly matches the number of taps.

In the refused-name test I add assertNull(shadowOf(activity).getNextStartedActivity()) after the existing waitFor. A refused name must not go on to open login. That assertion belongs next to the check that the loading has ended. I leave toastAfter(0) and every existing assertion as they are, because the point is to add checks, not loosen them.

I considered two other approaches. I could count requests on the server stub, but the tests only use siteUrl() from it, and I would be guessing at an API. I could also drop the extra activity that the launcher test builds before chooseSchool() builds its own. That would speed the suite, but it would lose the two findViewById checks and the check that no dialog is shown before typing, so I keep it. The header comment also has to say that a saved name and a missing network start no lookup, because it is the summary of what these tests guarantee.

One edge case is dialogs from other tests. Robolectric resets the ShadowDialog and ShadowToast state between tests, so getLatestDialog() being null and a toast count of 3 refer only to the current test. The savedSchoolOpensLoginAtOnce test writes the preference with commit before it builds the screen. So the new dialog check sees the same startup that the login check sees.

@@ -1,7 +1,9 @@
 /*
  * Tests the start screen. The launcher opens it, and the exact school name is saved with the
  * site's address and database name before login opens. Another spelling is refused and not saved,
- * a saved name opens login at once, and no network gives a toast.
+ * a saved name opens login at once, and no network gives a toast. The school lookup (its loading
+ * dialog and request) is the costly part of this screen, so a saved name and a missing network
+ * must never start it, however often the button is pressed.
  */
 package com.welsarix.jimilink.javiyaschoolingsystem;
 
@@ -63,6 +65,8 @@
         // The loading dialog must close even though the school was refused.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !progressRuns(SchoolSelectActivity.class));
+        // a refused name must not go on to open login
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +76,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("SchoolID", 0).edit().putString("SchoolName", SCHOOL).commit();
         Activity activity = Robolectric.buildActivity(SchoolSelectActivity.class).setup().get();
         assertEquals(Login_page.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A saved name skips the lookup entirely: no loading dialog is ever shown on this start.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(progressRuns(SchoolSelectActivity.class));
     }
 
     @Test
@@ -84,5 +91,30 @@
         type(activity, R.id.editSchool, SCHOOL);
         click(activity, R.id.enterSchool);
         assertEquals("Ooops !!! No Internet Connection ", ShadowToast.getTextOfLatestToast());
+        // The network check comes before the lookup, so nothing of the lookup has started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(progressRuns(SchoolSelectActivity.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", activity.getSharedPreferences("SchoolID", 0).getString("SchoolName", ""));
+    }
+
+    @Test
+    public void repeatedClicksWithoutNetworkNeverStartALookup() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Same setup as noNetworkToasts; every click must stop at the network check.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SchoolSelectActivity activity = start();
+        type(activity, R.id.editSchool, SCHOOL);
+        int clicks = 3;
+        for (int i = 0; i < clicks; i++) {
+            click(activity, R.id.enterSchool);
+        }
+        // one toast per click, each read without waiting
+        assertEquals(clicks, ShadowToast.shownToastCount());
+        assertEquals("Ooops !!! No Internet Connection ", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(progressRuns(SchoolSelectActivity.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", activity.getSharedPreferences("SchoolID", 0).getString("SchoolName", ""));
     }
 }
